A response without "_id" gets a random id each time it is converted to a domain Transaction. Converting the same payload again, for instance after a reload, therefore produces a transaction that looks new, and anything that matches transactions by id loses track of it. Let callers who need it ask for a repeatable id when "_id" is missing, and let them keep apart transactions that would otherwise look alike. A change of status alone must not change that id. Callers who ask for nothing must keep today's random id, and an id sent by the server must always win.

Today toTransaction takes no arguments and fills a missing id with `UUID.randomUUID().toString()`. Its own KDoc admits the consequence: two calls on one response without "_id" give two transactions with different ids. Every other fallback near it is a constant, such as the empty string for `time` and `type`, so the id is the one scalar there that differs between calls. That hurts as soon as a screen or a store compares ids across two conversions, because the same entry appears to have been replaced by another.

The simplest repair would be to always derive the id from the content. I decide against it because it would silently change what existing callers get, and because two separate transactions can share the same content. Today's random ids keep such a pair apart, while a purely derived id would merge them. So the repeatable id has to be something a caller asks for, and the caller has to contribute whatever distinguishes lookalikes. An optional `idSeed` string does both: null, the default, means a random id as now, and any other value means a derived one.

The next question is which fields go into the derived id. Using the whole response through toString would be short, but it relies on every nested response class printing its values, which I would have to check, and any later correction to the details would produce a new id. `status` is a poor ingredient too, since a transaction probably moves from one status to another during its life. I use `time` and `type`, which describe the event itself, together with the seed. `UUID.nameUUIDFromBytes` turns them into a UUID, so the id keeps the same textual shape as the random one and the existing `UUID` import is enough.

Joining the three parts needs some care. Plain concatenation would give the seed "a" with the time "bc" the same name as the seed "ab" with the time "c", provided the types match. I therefore put each part's length and a colon in front of it, and I write a missing part as "-". With that, a null `time` also stays distinct from an empty one, although both become "" in the resulting Transaction.

Take a response with no "_id", the time "2020-01-01T08:00" and the type "CLAIM". At present, two conversions give two unrelated random ids. With the seed "w1:0", the name becomes "4:w1:016:2020-01-01T08:005:CLAIM" on both conversions, so both ids are equal, and they stay equal if `status` changes in between. With the seed "w1:1" the name differs, and so does the id for all practical purposes. A response whose "_id" is "t1" yields "t1" with or without a seed, because the fallback sits behind the elvis operator and is not evaluated.

The seed carries a responsibility that the KDoc must state. Responses with equal seed, time and type share an id, so a caller converting a list needs something that separates its entries. The position in the list works only while the order is stable; if new entries arrive at the front, positions shift and the ids shift with them. I leave that choice to the caller, who knows how the list is ordered. An empty string counts as a seed, so only null selects the random id.

The constructor keeps its parameters, so the JSON adapter that builds TransactionResponse is unaffected, and plain `toTransaction()` calls still compile. A test should pin down that the same seed gives equal ids on two calls and that different seeds give different ids. It should also check that changing only `status` keeps the id, that a null `time` and an empty `time` differ, that a server id wins over the seed, and that two unseeded calls still give different ids.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction as read from JSON, with every field nullable, and turns it into the
  * domain Transaction. Moshi builds instances through its adapter from the annotated key names.
  * toTransaction then replaces each missing value with an empty string, an empty list or a
- * default-constructed details object, so later code never sees null.
+ * default-constructed details object, so later code never sees null. A missing id becomes a
+ * generated UUID instead, which is random unless the caller passes a seed to make it repeatable.
  */
 package com.lordazo.features.staffmywallet.data.remote.model
 
@@ -37,16 +38,22 @@
     @Json(name = "prosoftData") val prosoftData: List<ProsoftDataResponse>?
 ) {
     /**
-     * The id fallback is a random UUID, so calling this twice on a response without "_id" gives
-     * two transactions with different ids.
+     * Without [idSeed] the id fallback is a random UUID, so calling this twice on a response
+     * without "_id" gives two transactions with different ids.
+     *
+     * With [idSeed] the fallback is derived from the seed, [time] and [type], so the same values
+     * give the same id on every call. Responses that agree in all three share one id, so a caller
+     * converting several of them should pass a seed that tells them apart.
+     *
+     * @param idSeed makes the fallback id repeatable; it has no effect when "_id" is present
      */
-    fun toTransaction(): Transaction {
+    fun toTransaction(idSeed: String? = null): Transaction {
         // For example, a response with only "_id":"t1" and "status":"PAID" becomes a Transaction
         // with those two values. It gets "" for time, type and transferDetails, empty history,
         // specialRuns and prosoftData lists, and default details objects.
         return Transaction(
-            // A missing id is replaced by a freshly generated one
-            id = id ?: UUID.randomUUID().toString(),
+            // A missing id is replaced by a generated one, repeatable if a seed was given
+            id = id ?: fallbackId(idSeed),
             time = time ?: "",
             type = type ?: "",
             assignmentDetails = assignmentDetails?.toAssignmentDetails() ?: AssignmentDetails(),
@@ -61,4 +68,20 @@
             prosoftData = prosoftData?.map { it.toProsoftData() } ?: emptyList()
         )
     }
+
+    /**
+     * Status and the details are left out of the derived id, because they can change while the
+     * transaction is still the same one.
+     */
+    private fun fallbackId(idSeed: String?): String {
+        if (idSeed == null) {
+            return UUID.randomUUID().toString()
+        }
+        // The length prefix keeps "a" + "bc" apart from "ab" + "c", and "-" keeps a missing
+        // value apart from an empty one
+        val name = listOf(idSeed, time, type).joinToString(separator = "") { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
 }
